When the single-select sheet is closed or cancelled and no default value was given, the caller hears nothing, so it cannot undo a waiting state or move on. When a default was given, the caller receives its id and cannot tell that apart from a real tap on that item.

Every result should say whether the user picked an item, used the close button or cancelled. Callers should be able to opt in to hearing about a dismissal without a default, and to read a result as one typed value, where a result lacking that information counts as a pick. Existing calls must keep behaving as today.

The sheet ends in one of three ways, and each posts its own bundle. A tap on an item posts RESULT_SELECTED_ID with the tapped id and RESULT_FIELD_NAME. The close button and onCancel post the same two keys, but only inside defaultValue?.let, with the default as the id. Nothing in any of those bundles records which of the three paths produced it.

That leaves two gaps. Without a default, closing and cancelling post nothing, so a caller waiting under its request key has no way to learn that the user walked away. With a default, the caller does get a result, but it looks exactly like a pick of that item. A screen that wants to mark a field as deliberately chosen, or put a spinner back to rest, cannot do so from what it receives.

Take a call with fieldName "condition", no default, and an item whose id is "used". Tapping it today posts the id "used" and the field name "condition". Pressing the close button on the same sheet posts nothing at all. With the new lines the tap posts those same two values plus the outcome SELECTED, and the close button still posts nothing, because this caller has not asked for more.

If that caller passes notifyDismiss = true, the close button posts a null id, the field name "condition" and the outcome CLOSED. A back press posts the same with CANCELLED. Now take a default of "any" and leave notifyDismiss alone: today both tapping the item "any" and closing the sheet give the id "any" and nothing to separate them. Afterwards the id is still "any" in both cases, but the outcome reads SELECTED for the tap and CLOSED for the button.

The dismissal notice has to be opt-in. Several screens call show with no default, the free evaluation form among them, and their listeners have probably been written on the assumption that a result always carries an id. Sending them a null id on every back press could clear a field or crash a listener. So notifyDismiss defaults to false and comes last in the parameter list, which leaves every existing call compiling and behaving as it does.

The outcome itself does not need such a switch. An additional key in the bundle is invisible to a listener that reads only the two it knows, so I can put it in every result. That also means a caller that already passes a default gains the distinction without changing its call to show at all.

One alternative the code suggests is to have callers pass a special default id, something no item uses, and treat it as a dismissal. That works with the present lines, but every screen would have to invent its own marker and make sure it never collides with a real id. It would also take the default away from callers that need it for its actual purpose, and it still would not separate the close button from a cancel.

Another option is a callback passed to show. I reject it because a lambda does not survive recreation of the fragment, whereas show already packs everything into the arguments for that reason. The new flag therefore travels the same way, as ARG_NOTIFY_DISMISS, and onCreate reads it next to the default value. After a rotation the recreated sheet still knows whether to report a dismissal.

I store the outcome as the enum constant's name, so the bundle holds only plain strings like the other two result keys. The typed view is readResult, which callers can use inside the listener they already register. It returns the outcome, the nullable id and the field name together, so a caller can write a when over the outcome instead of guessing from a missing key.

readResult has to decide what an absent outcome means. SingleSelectFragment uses the same RESULT_SELECTED_ID and RESULT_FIELD_NAME keys for its own result, and as far as I know it sends no outcome. A screen may want to use one reader for both, so I count a bundle without an outcome as SELECTED. The same fallback covers a name that matches no constant, which is better than throwing in a listener.

With a third value in each bundle, keeping three separate copies of the setFragmentResult call would invite one of them to drift. I gather them in postResult, which takes the id and the outcome, and put the rule about defaults in postDismissal. The close button and onCancel then differ only in the outcome they pass. The condition there is that either a default exists or the caller opted in; the default wins as the id whenever there is one.

The order of events stays as it is in each handler. The close button and the item tap post first and call dismiss() afterwards, and onCancel calls its super method before posting. Because dismiss() does not trigger onCancel, the close button keeps reporting for itself, and a single close does not produce both a CLOSED and a CANCELLED result.

Several comments state that a null default means silence, both at the top and beside onCreate and onCancel. Those become false once a caller can opt in, so they need to say when a result without an id is posted. The note on the item listener about capturing requestKey and fieldName also needs rewording, since the listener now reaches them through postResult; the underlying point, that onCreate has already filled them, still holds.

A test should pin the matrix of default and notifyDismiss against the three endings. The cells that matter most are no default with the flag off, where close and cancel must stay silent, and no default with the flag on, where each must post a null id with its own outcome. With a default, the id must be the default whether or not the flag is set. I would also check that readResult on a bundle holding only an id and a field name gives SELECTED, and that the flag still takes effect after the sheet is recreated.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of single-choice items and reports the picked id, with the field name,
  * as a fragment result under a caller-chosen request key. The companion's show packs everything
  * into the fragment arguments, onCreate copies them into fields, and onViewCreated wires the list
- * and close button to those fields. A tap on an item posts its id, while closing or cancelling
- * posts the default value if one was given. When no default is given, closing or cancelling yields
- * no result at all.
+ * and close button to those fields. Every result also says how the dialog ended. A tap on an item
+ * posts its id, while closing or cancelling posts the default value if one was given. When no
+ * default is given, closing or cancelling yields a result without an id if the caller asked for
+ * it, and no result at all otherwise.
  */
 package ng.jiji.app.ui.select.single
 
@@ -43,10 +44,17 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_ITEMS = "ARG_ITEMS"
         const val ARG_DEFAULT_VALUE = "ARG_DEFAULT_VALUE"
+        const val ARG_NOTIFY_DISMISS = "ARG_NOTIFY_DISMISS"
+
+        // Holds the name of an Outcome; readResult turns it back into one.
+        const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
          * Each call creates a new dialog; requestKey is both the result key and the fragment tag
          * passed to FragmentManager.
+         *
+         * With notifyDismiss set, closing or cancelling posts a result even when there is no
+         * defaultValue. The selected id in that result is null, so the listener must expect it.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -54,7 +62,8 @@
             title: String,
             items: List<SelectItem.Single>,
             requestKey: String = SINGLE_SELECT_DIALOG,
-            defaultValue: String? = null
+            defaultValue: String? = null,
+            notifyDismiss: Boolean = false
         ) {
             SingleSelectDialog().apply {
                 arguments = bundleOf(
@@ -62,7 +71,8 @@
                     ARG_FIELD_NAME to fieldName,
                     ARG_TITLE to title,
                     ARG_ITEMS to items,
-                    ARG_DEFAULT_VALUE to defaultValue
+                    ARG_DEFAULT_VALUE to defaultValue,
+                    ARG_NOTIFY_DISMISS to notifyDismiss
                 )
             }.show(
                 fragmentManager,
@@ -70,6 +80,21 @@
             )
         }
 
+        /**
+         * Unpacks a bundle delivered under the request key. A bundle without a known outcome
+         * counts as a pick, because other screens may post only the id and the field name.
+         */
+        fun readResult(bundle: Bundle): SelectResult {
+            val outcomeName = bundle.getString(RESULT_OUTCOME)
+
+            return SelectResult(
+                outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+                    ?: Outcome.SELECTED,
+                selectedId = bundle.getString(RESULT_SELECTED_ID),
+                fieldName = bundle.getString(RESULT_FIELD_NAME, "")
+            )
+        }
+
     }
 
     /**
@@ -81,6 +106,7 @@
     private var title: String = ""
     private var items: List<SelectItem.Single> = emptyList()
     private var defaultValue: String? = null
+    private var notifyDismiss: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +118,10 @@
         // the element type is trusted as given.
         @Suppress("UNCHECKED_CAST")
         items = arguments?.get(ARG_ITEMS) as List<SelectItem.Single>
-        // Stays null when no default was passed, which turns off the result on close and on
-        // cancel.
+        // Stays null when no default was passed; close and cancel then post a result only if
+        // notifyDismiss is set.
         defaultValue = arguments?.getString(ARG_DEFAULT_VALUE)
+        notifyDismiss = arguments?.getBoolean(ARG_NOTIFY_DISMISS, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,19 +144,9 @@
 
         val binding = DialogBottomSingleSelectBinding.bind(view)
 
-        // dismiss() does not trigger onCancel, so this handler has to post the default result
-        // itself.
+        // dismiss() does not trigger onCancel, so this handler has to report the close itself.
         binding.ivClose.setOnClick {
-            defaultValue?.let {
-                setFragmentResult(
-                    requestKey,
-                    bundleOf(
-                        RESULT_SELECTED_ID to it,
-                        RESULT_FIELD_NAME to fieldName
-                    )
-                )
-            }
-
+            postDismissal(Outcome.CLOSED)
             dismiss()
         }
 
@@ -139,17 +156,11 @@
 
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
-            // The listener captures requestKey and fieldName by reference; they are already set,
-            // because onCreate runs before onViewCreated.
+            // postResult reads requestKey and fieldName at the time of the tap; they are already
+            // set, because onCreate runs before onViewCreated.
             adapter = SelectItemsAdapter(object : SelectItemsAdapter.OnListener {
                 override fun onClick(id: String) {
-                    setFragmentResult(
-                        requestKey,
-                        bundleOf(
-                            RESULT_SELECTED_ID to id,
-                            RESULT_FIELD_NAME to fieldName
-                        )
-                    )
+                    postResult(id, Outcome.SELECTED)
                     dismiss()
                 }
             })
@@ -165,20 +176,52 @@
 
     /**
      * Runs on back press or a tap outside the sheet; as with the close button, a null default
-     * means the caller gets no result.
+     * means the caller gets no result unless it set notifyDismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        defaultValue?.let {
-            setFragmentResult(
-                requestKey,
-                bundleOf(
-                    RESULT_SELECTED_ID to it,
-                    RESULT_FIELD_NAME to fieldName
-                )
+        postDismissal(Outcome.CANCELLED)
+    }
+
+    /**
+     * Reports an end without a pick. The default value, if any, is posted as the selected id;
+     * without one the id is null, and only a caller that set notifyDismiss hears of it.
+     */
+    private fun postDismissal(outcome: Outcome) {
+        if (defaultValue != null || notifyDismiss) {
+            postResult(defaultValue, outcome)
+        }
+    }
+
+    private fun postResult(selectedId: String?, outcome: Outcome) {
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_SELECTED_ID to selectedId,
+                RESULT_FIELD_NAME to fieldName,
+                RESULT_OUTCOME to outcome.name
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * How the dialog ended: a tap on an item, the close button, or a cancel such as a back press.
+     */
+    enum class Outcome {
+        SELECTED,
+        CLOSED,
+        CANCELLED
+    }
+
+    /**
+     * Typed form of a posted result. After CLOSED or CANCELLED, selectedId is the default value,
+     * or null if the caller gave none.
+     */
+    data class SelectResult(
+        val outcome: Outcome,
+        val selectedId: String?,
+        val fieldName: String
+    )
 
 }
